Every durabilityList entry has to spell out all four values: gun id, max durability, jam multiplier and jam time. Someone who only wants a different durability for one gun still has to invent a jam multiplier and jam time. If they write "tacz:ak47 2500", the entry is rejected as invalid and the gun silently keeps the global default.

Entries should be able to leave off the trailing jam values:
- A missing multiplier should behave like a gun with no entry at all.
- A missing jam time should come from a new server-wide setting.

Entries with stray extra spaces should still be rejected as invalid rather than half-parsed.

Today the durabilityList parsing in update splits each entry on single spaces and insists on exactly four parts. Anything else is logged as an invalid config entry and skipped. The four parts become the gun id, an int max durability, a float jam multiplier and an int jam time, and they go into DURABILITY_LIST as a DurabilityModifier. The config description in create says the same four fields are expected. So the table is all-or-nothing per gun, even though max durability is by far the most common reason to add an entry.

The jam multiplier already has a natural neutral value. When the jam chance is computed for a gun with no DurabilityModifier, the multiplier is treated as 1f. So an omitted multiplier should simply be 1, and a gun listed with only a durability then jams exactly like an unlisted gun.

Jam time has no such neutral value in this class. The only numbers around are the 100s in the default entries. Hard-coding 100 inside the parser would bury a gameplay value where nobody can change it. I would rather add one integer setting, defaultJamTime, with the same 0 to Integer.MAX_VALUE range as the other integer params and a default of 100. It gets a public static DEFAULTJAMTIME field next to JAMCHANCE, which keeps the pattern of built-in defaults living on the field. I insert the param just before durabilityList so it sits beside the list it serves.

In update, the read of the new key has to happen before the durabilityList loop, because the loop uses it as a fallback. I read it right after JAMCHANCE. That also keeps it among the scalar reads at the top, ahead of BIOMEMODIFIERS.clear().

The length check becomes "two to four parts". The jam multiplier and jam time are then parsed only when their positions exist, falling back to 1f and DEFAULTJAMTIME. The optional fields are positional: an entry can give a multiplier without a jam time, but not a jam time without a multiplier. I think that is fine, and the new description marks them as nested optional brackets to say so.

Loosening the length check opens one hole I need to close. Because split(" ") turns a double space into an empty string, "tacz:x  1500" yields three parts, one of them empty. Under the old four-part rule that entry was rejected by length. Under the new rule it would pass the length check and then Integer.parseInt("") would throw, aborting update halfway. So I also reject any entry whose parts contain an empty string, and List.of(parts).contains("") does that with the already imported List. A side effect is that an entry like "tacz:x  1500 2", which has four parts including an empty one, is now logged and skipped where it used to throw. That matches what the comment already promised about double spaces. Genuinely bad numbers still throw as before; that is a separate concern I am not touching.

Three examples show the difference:
- "tacz:ak47 2500" today has two parts, so it is logged as invalid and getDurability("tacz:ak47") returns MAXDURABILITY, 2000 by default. With the new parsing it becomes a DurabilityModifier with max 2500, multiplier 1.0 and jam time 100 under default settings, and getDurability returns 2500.
- "tacz:db_long 1800 1.5" is likewise rejected today. It would now give max 1800, multiplier 1.5 and the configured default jam time.
- The shipped defaults, "tacz:db_short 1500 2 100" and "tacz:db_long 1800 1 100", parse exactly as before.

No caller signatures change: getDurability, DURABILITY_LIST and the other fields keep their names and types. The only externally visible additions are the new config key, the DEFAULTJAMTIME field and a reworded durabilityList description. A test should cover four things:
- a two-part entry picks up multiplier 1 and the configured defaultJamTime;
- a three-part entry keeps its multiplier;
- a four-part entry is unchanged;
- entries with one part, five parts or a double space are skipped rather than stopping update.

@@ -38,6 +38,11 @@
     public static Boolean VANILLA_DURABILITY = false;
 
     public static Integer JAMCHANCE = 15;
+
+    /**
+     * Jam time used for durabilityList entries that give no jam time of their own.
+     */
+    public static Integer DEFAULTJAMTIME = 100;
 
     public static Integer INACCURACYRATE = 500;
 
@@ -82,7 +87,8 @@
         configParams.put("jamChance", new ConfigParam(Integer.class, "Jam chance", 15, 0, Integer.MAX_VALUE));
         configParams.put("biomeModifiers", new ConfigParam(List.class, "Jam multiplier for different biomes (mod_id:biome_id multiplier (float))", List.of("minecraft:desert 1.5f", "minecraft:river 2f", "minecraft:plains 0.8f"), null, null));
         configParams.put("unjammableList", new ConfigParam(List.class, "List of guns, that don't jam.", List.of("tacz:db_short", "tacz:db_long"), null, null));
-        configParams.put("durabilityList", new ConfigParam(List.class, "Sets durability for items (mod_id:gun_id maxDurability (int) jamMultiplier (float) jamTime (int))", List.of("tacz:db_short 1500 2 100", "tacz:db_long 1800 1 100"), null, null));
+        configParams.put("defaultJamTime", new ConfigParam(Integer.class, "Jam time for durabilityList entries that don't set their own.", 100, 0, Integer.MAX_VALUE));
+        configParams.put("durabilityList", new ConfigParam(List.class, "Sets durability for items (mod_id:gun_id maxDurability (int) [jamMultiplier (float, default 1) [jamTime (int, default defaultJamTime)]])", List.of("tacz:db_short 1500 2 100", "tacz:db_long 1800 1 100"), null, null));
         configParams.put("creativeTab", new ConfigParam(String.class, "Item to display on BTaCZ Durability Creative Tab.", "tacz_durability:brass_brush", null, null));
         configParams.put("showGUI", new ConfigParam(boolean.class, "Show GUI?", true, null, null));
         configParams.put("vanillaDurability", new ConfigParam(boolean.class, "Use vanilla Durability for guns?", false, null, null));
@@ -99,6 +105,8 @@
         INACCURACYRATE = (Integer) API.getValue("tacz_durability:inaccuracyRate");
         GUNSBREAK = (Boolean) API.getValue("tacz_durability:doGunsBreak");
         JAMCHANCE = (Integer) API.getValue("tacz_durability:jamChance");
+        // Read before durabilityList, whose entries fall back to it.
+        DEFAULTJAMTIME = (Integer) API.getValue("tacz_durability:defaultJamTime");
 
         // Clearing first means a reload replaces the old entries instead of adding to them. If
         // every new entry is invalid, the list ends up empty.
@@ -125,20 +133,23 @@
 
         DURABILITY_LIST.clear();
         for (String entry : (List<String>) API.getValue("tacz_durability:durabilityList")) {
-            // The entry is split on single spaces and must yield exactly four parts, so a double
-            // space or an extra field makes it invalid. For example, "tacz:db_short 1500 2 100"
-            // gives max 1500, multiplier 2.0 and jam time 100.
+            // The entry is split on single spaces and must yield two to four non-empty parts: the
+            // gun id, the max durability and optionally the jam multiplier and then the jam time.
+            // A double space or a fifth field makes it invalid. For example,
+            // "tacz:db_short 1500 2 100" gives max 1500, multiplier 2.0 and jam time 100, while
+            // "tacz:db_short 1500" gives max 1500, multiplier 1.0 and DEFAULTJAMTIME.
             String[] parts = entry.split(" ");
 
-            if (parts.length != 4) {
+            if (parts.length < 2 || parts.length > 4 || List.of(parts).contains("")) {
                 LOGGER.error("[BTaCZ Durability] Invalid config entry: {}", entry);
                 continue;
             }
 
             String gunId = parts[0];
             int maxDurability = Integer.parseInt(parts[1]);
-            float jamMultiplier = Float.parseFloat(parts[2]);
-            int jamTime = Integer.parseInt(parts[3]);
+            // An omitted multiplier is 1, the same as for a gun without an entry.
+            float jamMultiplier = parts.length > 2 ? Float.parseFloat(parts[2]) : 1f;
+            int jamTime = parts.length > 3 ? Integer.parseInt(parts[3]) : DEFAULTJAMTIME;
 
             // If two entries share a gun id, the later one overwrites the earlier.
             DURABILITY_LIST.put(gunId, new DurabilityModifier(gunId, maxDurability, jamMultiplier, jamTime));
